The booking, host and bazaar card page addresses contain a double slash between the host and the path, because the default base address already ends in a slash. They should have exactly one slash there, whether or not the base ends in one, so that pages open at their proper addresses.

BASE_URL ends in a slash, yet every address built from BASE_URL, baseUrl or hostBaseUrl puts another slash in front of its path. myBookingsUrl interpolates the constant directly, so today it is "https://www.bazaar.example//booking/my_bookings". The other addresses use baseUrl or hostBaseUrl, which probably start from the same constant, so hostUrl, the four card addresses and the four functions at the bottom come out with the same doubled slash. Some servers collapse an empty path segment, but that is not something to depend on: a router, a redirect rule or a check on the path can treat the two forms as different pages.

The shortest fix would be to drop the slash from BASE_URL, but baseUrl and hostBaseUrl can be read from outside, and code elsewhere may append a path to them without a separator. Dropping the leading slash from each path is no better, because both bases can be reassigned, and a base without a trailing slash would then run straight into the path. I prefer to settle the separator at the point of joining: one private function, joinUrl, strips trailing slashes from the base and adds exactly one. The bases keep their values, and a short comment on BASE_URL points to the function.

With the new lines, myBookingsUrl becomes "https://www.bazaar.example/booking/my_bookings". If hostBaseUrl is set to "https://test.example" before the first read, createTariffUrl() gives "https://test.example/booking/host/webview/create_tariff", exactly as the present line does. The query in cardStepOneUrl is part of the path argument and passes through unchanged. When each base is read does not change either: the eager properties still take it at initialization and the functions still take it when called, so the existing comments remain true.

Callers will notice the corrected strings. BookingWebViewActivity passes createTariffUrl as an intent extra, and AdvertInsertController passes verificationBookingUrl to onUrlClick. Both just receive a cleaner address, but it still has to be checked that nothing compares a loaded page against the doubled form. A test should pin the exact value of all ten addresses with the default base, and also cover a lazily read address whose base is assigned without a trailing slash. That second case needs the assignment to happen before the first access, since the first result is kept.

@@ -23,13 +23,13 @@
     /**
      * Built from the constant rather than baseUrl, so it ignores any reassignment of baseUrl.
      */
-    val myBookingsUrl = "${BaseUrl.BASE_URL}/booking/my_bookings"
+    val myBookingsUrl = joinUrl(BaseUrl.BASE_URL, "booking/my_bookings")
 
     /**
      * Evaluated once during initialization from hostBaseUrl's starting value. Later assignments to
      * hostBaseUrl do not change it, unlike hostInformationUrl.
      */
-    val hostUrl = "$hostBaseUrl/booking/host"
+    val hostUrl = joinUrl(hostBaseUrl, "booking/host")
 
     /**
      * Fixed at first read, so hostBaseUrl must be set before any access.
@@ -91,17 +91,17 @@
     /**
      * Like the two card URLs below, this captures baseUrl once at initialization.
      */
-    val cardReplenishUrl = "$baseUrl/account/bazaar_card/replenish"
+    val cardReplenishUrl = joinUrl(baseUrl, "account/bazaar_card/replenish")
 
-    val cardBonusesUrl = "$baseUrl/account/bazaar_card/bonuses"
+    val cardBonusesUrl = joinUrl(baseUrl, "account/bazaar_card/bonuses")
 
-    val cardCertificatesUrl = "$baseUrl/account/bazaar_card/certificates"
+    val cardCertificatesUrl = joinUrl(baseUrl, "account/bazaar_card/certificates")
 
     val loyaltyRulesUrl = "https://www.mtbank.by/upload/bazaar/pravila-programmy-lojalnosti-bazaar.pdf"
 
     val helpCenterAndroidItemUrl = "https://helpcenter.bazaar.example/knowledge_base/item/311347?utm_source=Android"
 
-    val cardStepOneUrl = "$baseUrl/account/bazaar_card?step=1"
+    val cardStepOneUrl = joinUrl(baseUrl, "account/bazaar_card?step=1")
 
     val presidentDecreeUrl = "https://president.gov.by/ru/documents/ukaz-no-297-ot-25-sentyabrya-2023-g"
 
@@ -145,6 +145,7 @@
      * initialization whatever their declaration order.
      */
     private object BaseUrl {
+        // Ends in a slash, so append paths with joinUrl
         const val BASE_URL = "https://www.bazaar.example/"
 
         const val API_BASE_URL = "https://www2.bazaar.example/"
@@ -152,19 +153,22 @@
         const val BUSINESS_URL = "https://business.bazaar.example/"
     }
 
+    // Puts exactly one slash between base and path, whether or not base ends in one
+    private fun joinUrl(base: String, path: String) = "${base.trimEnd('/')}/$path"
+
     /**
      * Called only from the lazy aboutBookingUrl, so baseUrl is sampled on that property's first
      * access.
      */
-    private fun aboutBookingUrl() = "${baseUrl}/about_booking"
+    private fun aboutBookingUrl() = joinUrl(baseUrl, "about_booking")
 
-    private fun hostInformationUrl() = "${hostBaseUrl}/booking/host/information"
+    private fun hostInformationUrl() = joinUrl(hostBaseUrl, "booking/host/information")
 
     /**
      * Reads hostBaseUrl at call time. It is called only from the lazy createTariffUrl, which keeps
      * the first result.
      */
-    private fun createTariffUrl() = "$hostBaseUrl/booking/host/webview/create_tariff"
+    private fun createTariffUrl() = joinUrl(hostBaseUrl, "booking/host/webview/create_tariff")
 
-    private fun verificationBookingUrl() = "${baseUrl}/verification_booking"
+    private fun verificationBookingUrl() = joinUrl(baseUrl, "verification_booking")
 }
